When the design screen has no entries to show, it is a blank grid. Someone waiting for the list, someone who has drawn nothing yet and someone whose load failed all see the same emptiness, and after a failure the only clue is a toast that soon disappears. While the grid is empty, the screen should say whether it is loading, has no designs, or failed, and after a failure a tap on that text should load again. A successful reply that carries no list of entries should count as having no designs instead of crashing. The error toast stays.

The grid starts from an adapter built on an empty ArrayList, and the handler is what fills it. Until a reply arrives the user looks at nothing, and nothing on the screen says that a request is on its way. The same blank area remains if the reply holds zero entries, and again if the request fails. The failure branch shows a toast and returns, so once the toast fades the three situations cannot be told apart.

The failure case is the worst of them, because there is no way forward from the screen itself. Loading happens in onResume, so a user whose request failed has to leave and come back to get another attempt, and has to guess that this helps. A line of text that stays as long as the grid is empty and can be tapped after a failure solves both the explanation and the recovery. It also belongs to this screen's own job of showing the user's entries.

The empty case has a sharper problem. The callback substitutes "{}" when a successful reply has no body, and its comment says this keeps the parse working. The parse does work, but the next step reads json["data"], gets null, and casts it to a non-null ArrayList type. Kotlin throws a NullPointerException on that cast, on the main looper, so the activity goes down. If I am going to say that there are no designs, this reply is the plainest instance of it and has to reach that text. A safe cast with an empty ArrayList as the fallback does this, and I can compute the value once for both message codes.

For the text itself I prefer a TextView created in onCreate and placed over the existing content with addContentView. The layout resource is probably where a permanent view would usually go, but the screen can gain this without touching another file. The view wraps its content and is centred, so it takes up only a small area and should not cover the rest of the screen's controls. Some padding around the text gives a finger a reasonable target. The wording is Chinese, written inline.

I could instead lengthen the toast or add a second one, which would be less code. A toast cannot offer a retry, though, and it vanishes just when the user starts to wonder what happened. Retrying automatically is the other candidate, but it would repeat requests without the user asking and still leave the screen mute in between. The existing toast keeps its place because it carries the error text that came with the message, while the persistent line only has to say that loading failed and that a tap tries again.

Visibility should depend on the grid and not on the outcome alone. If entries are already displayed and a later refresh fails, covering them with a failure line would be worse than the toast alone. So one helper sets the text, sets whether it reacts to a tap, and shows the view only when adapter.itemCount is 0. On success it has to run after setData or addData, so that the count reflects the new contents. I assume that the adapter's count is simply the number of entries it was given; a header or footer row would break that, which still has to be checked.

Retrying needs the load to be callable outside onResume. I move the body of onResume into a private loadDesigns and have both onResume and the tap call it, so the token check and the request stay in one place. The check still finishes the activity when the token is missing. The loading text is set just before the request goes out, with tapping off, so an impatient second tap on the line does not send a duplicate. setOnClickListener makes a view clickable, but the helper runs during the first load and overrides that.

Take a successful reply whose body is {"data":[]}. Under the present lines the adapter receives an empty list and the user sees a blank grid. With the new lines the adapter receives the same empty list, the count is 0, and the line reads 还没有作品. Now take a successful reply with no body, which becomes "{}". Today the cast throws; afterwards the fallback list is used and the same line appears. The cost is that any successful object without a data array, or with data of another type, also reads as no designs. I accept that, since the reply was reported as a success.

Overlapping loads are possible, because leaving and returning while a request is pending sends another. If the first fails and the second succeeds, the line briefly offers a retry and then disappears once entries arrive. If the first succeeds with entries and the second fails, the count is above 0, so only the toast appears. Code 0 replaces the contents, so an extra reply does not duplicate anything.

A test should pin down the states with a controllable reply: the loading text before any reply, the empty text for both {"data":[]} and a missing body, and no line once an entry is present. For failure it should check that the toast still shows the message text, that the line appears only over an empty grid, and that one tap sends exactly one further request and returns the line to its loading state. The overview comment at the top also has to mention the line and the retry, since it describes loading as something only onResume starts.

@@ -3,7 +3,9 @@
  * staggered grid. onCreate attaches a DesignAdapter that starts empty. Each onResume sends a GET
  * with the user token as the _bj cookie, and the response callback packs the body into a Message
  * for a main-looper Handler. The handler either shows the text as a toast or parses it as a JSON
- * object and passes its data array to the adapter.
+ * object and passes its data array to the adapter. While the grid is empty, a centred status line
+ * tells whether entries are loading, missing or failed to load; after a failure, tapping it sends
+ * the GET again.
  */
 package com.taltelor.app.ui
 
@@ -11,7 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,7 @@
 
 class DesignActivity : AppCompatActivity() {
     private var adapter: DesignAdapter = DesignAdapter(this, ArrayList())
+    private lateinit var statusView: TextView
     /**
      * Runs on the main looper, so adapter changes and toasts happen on the UI thread whatever
      * thread the HTTP callback uses. Message codes: 0 replaces the adapter contents, 1 appends to
@@ -36,17 +43,21 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 3) {
                 Toast.makeText(applicationContext, msg.obj as String, Toast.LENGTH_SHORT).show()
+                updateStatus("加载失败，点击重试", true)
                 return
             }
             // Gson parses into untyped maps and lists, so numbers in the entries arrive as Double.
             val type: Type = object : TypeToken<Map<String, Any>>(){}.type
             val json: Map<String, Any> = Gson().fromJson(msg.obj as String, type)
+            // A reply without a data array counts as having no entries.
+            val data = json["data"] as? ArrayList<HashMap<String, Any>> ?: ArrayList()
             if (msg.what == 0) {
-                adapter.setData(json["data"] as ArrayList<HashMap<String, Any>>)
+                adapter.setData(data)
             } else if (msg.what == 1) {
-                adapter.addData(json["data"] as ArrayList<HashMap<String, Any>>)
+                adapter.addData(data)
             }
             adapter.notifyDataSetChanged()
+            updateStatus("还没有作品", false)
         }
     }
 
@@ -59,21 +70,49 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadDesigns() }
+        }
+        // Wraps its text, so that it does not cover the rest of the screen.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     override fun onResume() {
         super.onResume()
+        loadDesigns()
+    }
+
+    /**
+     * Sets the status line, which is visible only while the grid has no entries. It reacts to a
+     * tap only when canRetry is true.
+     */
+    private fun updateStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadDesigns() {
         val user = TaltelorApplication.user
         if (user?.token == null) {
             finish()
         }
+        updateStatus("加载中…", false)
         val request = HttpClient.addCookie("_bj", user?.token)
         request.get("/graffiti", null, Consumer {
             val message = Message()
             if (it.success) {
                 message.what = 0
                 // An empty body is replaced by an empty JSON object so that the handler's parse
-                // still succeeds.
+                // still succeeds and finds no entries.
                 message.obj = it.data?.toString(Charsets.UTF_8) ?: "{}"
             } else {
                 message.what = 3
